The settings bar carries out Refresh, Restart and Restore defaults the moment they are clicked. Refresh silently overwrites displayed values that were edited but not applied. Restart reloads every parameter and drops active values that were never saved. Restore defaults throws away the saved configuration. The Apply and Save markers already know when work is pending, but nothing uses that before the values are discarded.

These three actions should ask the user first. The question should say what would be lost given the current pending state, and cancelling should leave everything untouched. Apply and Save stay one-click.

Today the widget wires its buttons straight to the helper. The Refresh listener calls helper.refresh(), the Restart listener calls helper.restart(), and the Restore defaults listener calls helper.reset(). There is no step in between. The Restart tooltip says the controller "will reload all the parameters", so the code itself admits that the action discards state. A single click on it, or on Restore defaults, is enough to lose work.

The widget already has the information it needs to warn the user. The Apply marker is driven by the DirtyHandler's dirty events in setDirtyable. The Save marker is driven by handleSaveButtonDirtyState, which apply() calls with the value from dirtyHandler.save(). The helper calls it with false when a save job finishes. The problem is that this state only reaches the buttons' visual markers. The widget never records it, so it has nothing to consult when a destructive button is pressed.

The first part of the work is to keep two booleans next to the markers. One is applyDirty: it is set inside the dirty listener in setDirtyable, just before applyRefreshButtons.setTopButtonDirty(dirty). The other is saveDirty: it is set inside the runnable that handleSaveButtonDirtyState posts with asyncExec, just before saveRestartButtons.setTopButtonDirty(isDirty). Writing saveDirty inside that runnable, and not in the calling thread, matters. Job callbacks from the helper arrive off the UI thread, and the dialogs that read the flag run on the UI thread. Because each flag is written together with the marker it mirrors, the flag and the marker change in the same place and cannot disagree. Both start out false. That matches the helper's own first call of handleSaveButtonDirtyState(false) during initialisation.

The second part is a private method for each action. The Refresh listener calls refresh(), the Restart listener calls restart(), and the Restore listener calls restoreDefaults(). Each of these asks first and forwards to the same helper method as before only when the user confirms. If the user cancels, the method returns without touching the helper, so no job starts and the markers stay as they are.

Each action asks under different conditions. Refresh asks only while applyDirty is true, because then it really overwrites something. With no pending edits it is a harmless reload, and a dialog would only get in the way. Restart always asks, because restarting the controller is disruptive in itself. Its message starts with the tooltip's two sentences, the first turned into a question, and then adds one extra paragraph for each pending state. When saveDirty is set, it warns that the active settings were not saved. When applyDirty is set, it warns that the displayed edits were not applied. Restore defaults always asks, with a short message saying that the saved settings are replaced by their defaults.

Here is an example. Suppose the user edits a displayed value, so the handler reports dirty and applyDirty becomes true, and then clicks Refresh. Today helper.refresh() runs at once and the edit is gone. With the new code an OK/Cancel dialog titled "Refresh Settings" appears. Cancel leaves the edit in place. OK calls helper.refresh() exactly as before. If the user had not edited anything, applyDirty is false and Refresh behaves exactly as it does today, with no dialog.

A second example: the user clicks Apply, dirtyHandler.save() returns true, and the Save marker is set. The user then clicks Restart. Today the controller restarts and the applied but unsaved values are lost. Now the dialog reads "Restart the controller? This will reload all the parameters." followed by the paragraph about unsaved active settings. After the save job finishes, the helper calls handleSaveButtonDirtyState(false). At that point saveDirty clears, and a later Restart shows only the first two sentences.

I want every dialog to go through one small helper, confirm(title, message), built on MessageDialog.openConfirm. JFace is already a dependency through the layout factories, so importing org.eclipse.jface.dialogs.MessageDialog adds no new library. openConfirm has been stable for a long time, and the dialog is modal, so the question blocks until it is answered. Having one helper keeps the three actions consistent and keeps the dialog's parent in one place.

The dialog needs a parent shell. The buttons are custom ArrowButton and DoubleArrowButton controls created through controlFactory. I would rather not assume they expose getShell(). The safe choice is to keep the sashRoot composite passed to postConstruct in a field and use root.getShell(). The widget already builds everything beneath that composite, so it is the natural owner.

I considered a richer Restart dialog that offers to save first and then restart. I am not doing it. helper.save() probably runs a controller job that completes asynchronously; the helper clears the Save marker from a job-done callback. Firing restart right after it could race with the save. Chaining the two properly would mean changing the helper's API, which is outside this widget. A plain confirmation that says what will be lost leaves the decision with the user, who can cancel, press Save, and restart once the marker clears.

I am also keeping Apply and Save as they are. Neither one discards anything, and apply() is called directly by the part, not only through the button, so a dialog there would also affect that programmatic path. The public surface does not change. apply(), setEnabled, setDirtyable and handleSaveButtonDirtyState keep their signatures. handleSaveButtonDirtyState still posts through asyncExec and still updates the marker, so the helper's callbacks work as before. The new methods are private.

There is one ordering subtlety. saveDirty updates in an asyncExec runnable, so right after Apply the flag becomes true on the next pass of the event loop and not synchronously. Apply itself runs on the UI thread, so its runnable is most likely processed before the user can click Restart. In practice the warning should therefore be accurate. In the worst case it is missing one paragraph, and Restart still asks for confirmation regardless.

Several comments become outdated and need updating. The file header says button clicks go to SettingsWidgetHelper, and for three of the buttons that is now conditional. The setDirtyable and handleSaveButtonDirtyState docs should say that they also record the state used by the confirmations.

A test should pin down four behaviours. With applyDirty false, Refresh calls helper.refresh() without opening a dialog. With applyDirty true, cancelling leaves helper.refresh() uncalled. Restart always asks and includes the unsaved-settings paragraph only while saveDirty is true. Restore defaults never reaches helper.reset() when cancelled.

@@ -3,7 +3,10 @@
  * displayed values, save/restart for active ones, and restore defaults for saved ones. Button
  * clicks go to SettingsWidgetHelper, which runs controller jobs and calls back through
  * handleSaveButtonDirtyState to clear the Save marker. A DirtyHandler given through setDirtyable
- * drives the Apply marker and performs apply, so it must be set before Apply is clicked.
+ * drives the Apply marker and performs apply, so it must be set before Apply is clicked. Refresh,
+ * Restart and Restore defaults can discard values, so they reach the helper only after the user
+ * confirms: Refresh asks while the Apply marker is set, Restart and Restore defaults always ask, and
+ * the Restart question names the pending changes shown by the Apply and Save markers.
  */
 package com.mitatro.pndstudio.forms.ui.internal.widget;
 
@@ -19,6 +22,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -48,6 +52,19 @@
 	private DoubleArrowButton saveRestartButtons;
 	private ArrowButton restoreButton;
 	private DirtyHandler dirtyHandler;
+	/**
+	 * The parent passed to postConstruct; its shell owns the confirmation dialogs.
+	 */
+	private Composite root;
+	/**
+	 * Mirrors the Apply marker: true while displayed values have been edited but not applied.
+	 */
+	private boolean applyDirty;
+	/**
+	 * Mirrors the Save marker: true while applied values have not been saved. Written and read on the
+	 * UI thread only.
+	 */
+	private boolean saveDirty;
 
 	public SettingsWidget() {
 		monitorIcon = CommonUIUtil.createUnmanagedImage(Activator.getPluginId(), "icons/workspace.png");
@@ -55,6 +72,7 @@
 
 	@PostConstruct
 	private void postConstruct(Composite sashRoot) {
+		root = sashRoot;
 		// All controls are built inside the content callback of the scrollable composite rather
 		// than directly on sashRoot.
 		ScrolledComposite scrolledComposite = CommonUIUtil.createScrollableBorderless(sashRoot, composite -> {
@@ -67,7 +85,7 @@
 			applyRefreshButtons.getTopButton().setButtonText("Apply");
 			applyRefreshButtons.getBottomButton().setButtonText("Refresh");
 			applyRefreshButtons.addTopButtonSelectionListener(e -> apply());
-			applyRefreshButtons.addBottomButtonSelectionListener(e -> helper.refresh());
+			applyRefreshButtons.addBottomButtonSelectionListener(e -> refresh());
 
 			createGroupedLabel(g, "Active settings");
 			saveRestartButtons = controlFactory.createControl(DoubleArrowButton.class, g);
@@ -77,14 +95,14 @@
 			saveRestartButtons.getBottomButton()
 					.setButtonToolTip("Restart the controller. This will reload all the parameters.");
 			saveRestartButtons.addTopButtonSelectionListener(e -> helper.save());
-			saveRestartButtons.addBottomButtonSelectionListener(e -> helper.restart());
+			saveRestartButtons.addBottomButtonSelectionListener(e -> restart());
 
 			createGroupedLabel(g, "Saved settings");
 			restoreButton = controlFactory.createControl(ArrowButton.class, g);
 			restoreButton.setButtonText("Restore defaults");
 			restoreButton.switchArrow();
 			restoreButton.cutArrowTail();
-			restoreButton.addButtonSelectionListener(e -> helper.reset());
+			restoreButton.addButtonSelectionListener(e -> restoreDefaults());
 
 			// Hands this widget to the helper, whose job-completion callbacks call
 			// handleSaveButtonDirtyState; this comes after saveRestartButtons is assigned.
@@ -102,10 +120,14 @@
 
 	/**
 	 * Posts the change to the UI thread with asyncExec, so job callbacks off that thread may call
-	 * it; the marker updates later, not by the time this returns.
+	 * it; the marker updates later, not by the time this returns. The same runnable records the state
+	 * that the Restart confirmation reports, so the two always agree.
 	 */
 	public void handleSaveButtonDirtyState(boolean isDirty) {
-		Display.getDefault().asyncExec(() -> saveRestartButtons.setTopButtonDirty(isDirty));
+		Display.getDefault().asyncExec(() -> {
+			saveDirty = isDirty;
+			saveRestartButtons.setTopButtonDirty(isDirty);
+		});
 	}
 
 	private Group createGroup(Composite parent, String groupTitle) {
@@ -161,11 +183,15 @@
 
 	/**
 	 * Only the Apply button follows the handler's dirty events; the Save marker is set separately,
-	 * through apply().
+	 * through apply(). The handler's state is also recorded so Refresh and Restart can warn about
+	 * edits that have not been applied.
 	 */
 	public void setDirtyable(DirtyHandler dirtyHandler) {
 		this.dirtyHandler = dirtyHandler;
-		dirtyHandler.addDirtyListener(dirty -> applyRefreshButtons.setTopButtonDirty(dirty));
+		dirtyHandler.addDirtyListener(dirty -> {
+			applyDirty = dirty;
+			applyRefreshButtons.setTopButtonDirty(dirty);
+		});
 	}
 
 	public void apply() {
@@ -175,4 +201,54 @@
 		// before setDirtyable fails because dirtyHandler is still null.
 		handleSaveButtonDirtyState(isDirty);
 	}
+
+	/**
+	 * Reloads the displayed values through the helper. Values that were edited but not applied are
+	 * overwritten, so while the Apply marker is set the user has to confirm first.
+	 */
+	private void refresh() {
+		if (applyDirty && !confirm("Refresh Settings",
+				"The displayed settings contain changes that have not been applied yet."
+						+ " Refreshing replaces them with the active settings.\n\nRefresh anyway?")) {
+			return;
+		}
+		helper.refresh();
+	}
+
+	/**
+	 * Restarts the controller through the helper after the user confirms. The question lists what
+	 * would be lost: active values that were not saved (Save marker) and displayed values that were
+	 * not applied (Apply marker).
+	 */
+	private void restart() {
+		StringBuilder message = new StringBuilder("Restart the controller? This will reload all the parameters.");
+		if (saveDirty) {
+			message.append("\n\nThe active settings have not been saved and will be lost.");
+		}
+		if (applyDirty) {
+			message.append("\n\nThe displayed settings contain changes that have not been applied and will be lost.");
+		}
+		if (!confirm("Restart Controller", message.toString())) {
+			return;
+		}
+		helper.restart();
+	}
+
+	/**
+	 * Restores the default settings through the helper after the user confirms.
+	 */
+	private void restoreDefaults() {
+		if (!confirm("Restore Defaults", "Replace the saved settings with their default values?")) {
+			return;
+		}
+		helper.reset();
+	}
+
+	/**
+	 * Opens a modal OK/Cancel question on the shell of the widget's parent and tells whether the user
+	 * chose OK.
+	 */
+	private boolean confirm(String title, String message) {
+		return MessageDialog.openConfirm(root.getShell(), title, message);
+	}
 }
